PolylineDecoration mishandles two degenerate cases. A decoration with several points that all sit at the same place has no length. It gets drawn as a zero-length outline, which shows at most a single pixel. A real lone point, by contrast, gets a visible two-pixel mark. Separately, pointAt accepts indices at or above the point count. It quietly returns leftover zeros instead of failing, even though the documentation says only lower indices are real points. Coincident points should look the same as a lone point. Any index outside the real points should be rejected with a clear out-of-range error.

Today `paint` picks its drawing mode from the point count alone. With two or more points it calls `drawPolygon` for a closed decoration, or draws the segments between neighbouring points for an open one. With exactly one point it draws a two-pixel vertical line, `drawLine(x, y, x, y + 1)`. The comment says the mark exists so that a lone point stays visible. That reasoning holds just as well when the count is higher but every point is at the same coordinates. This happens easily, for example when `add` is called twice with the same values, or when a caller builds the arrays from a shape that has collapsed.

Take two points (5, 5) and (5, 5) in an open decoration. The loop makes one call, `drawLine(5, 5, 5, 5)`, which covers a single pixel. As a closed decoration, `drawPolygon` gets a polygon with no extent, and how much of it appears depends on how the graphics context renders a zero-length outline. Either way the result is weaker than the mark a single (5, 5) gets. That mark is `drawLine(5, 5, 5, 6)`. So the same visual content is drawn differently depending on how many times the point was recorded.

The fix I want keeps the count test but also asks whether the points actually span anything. I will add a small private helper, `allPointsCoincide`, that compares every point against the first. It returns true only when all of them match. For an empty decoration it returns false, because there is no first point to compare against. The outline branch then runs only when there are at least two points and they do not all coincide. The lone-point branch widens from `== 1` to `>= 1`, so it takes both the single point and the coincident case. It draws from index 0, which is exactly the shared location.

For the (5, 5), (5, 5) example the new code skips the outline branch. Since the count is at least one, it reads x = 5 and y = 5 and calls `drawLine(5, 5, 5, 6)`. That is the same call a single (5, 5) produces. For (5, 5), (8, 5) nothing changes. The helper finds a difference at index 1 and returns false, so the outline branch draws `drawLine(5, 5, 8, 5)` for an open decoration or `drawPolygon` for a closed one, as before. The empty case is also unchanged. The count is zero, neither branch runs, and only the colour is set.

I considered putting the check in `add` and the constructor, refusing or dropping repeated points there. That would change what `getPointsNum` and `pointAt` report for data callers passed in deliberately. Points that coincide now may also be moved apart later by further `add` calls. Deciding at paint time leaves the stored data alone and only changes how a degenerate shape is shown, which is where the inconsistency actually lives.

FilledPolylineDecoration overrides `paint` and calls `super.paint(g)` when it has at least two points. For coincident points it will now get the two-pixel mark from the superclass instead of a zero-length outline. A fill of such a shape has no area anyway, so the decoration stays visible instead of effectively disappearing. Its own count test still compiles and behaves the same. I am not changing `getRoughRect`, because its comment explicitly limits it to the bounds of the points.

The second problem is in `pointAt`. It reads `m_poly.xpoints[i]` and `m_poly.ypoints[i]` directly. Its comment warns that only indices below `getPointsNum()` describe real points, but nothing enforces that. The arrays inside a `Polygon` are probably longer than `npoints` in several ordinary situations. `flush` replaces the polygon with `new Polygon()`, which probably allocates a few slots up front. `add` goes through `addPoint`, which probably grows the arrays by more than one slot at a time. In those states an index at or above the count lands inside the array and returns a point built from stale or zero entries. For instance, right after `flush`, `pointAt(0)` probably returns (0, 0) instead of failing.

The method already declares `throws IndexOutOfBoundsException`, so that is the natural exception to raise. It will throw it whenever `i` is negative or not below `getPointsNum()`. The message will name the index and the number of points, which makes a loop that runs one step too far easy to spot.

Indices that were valid before return exactly what they returned before. One small difference for callers is worth stating. A negative index used to surface as an `ArrayIndexOutOfBoundsException` from the array access. It now arrives as a plain `IndexOutOfBoundsException` with a message. Code that catches the declared type sees no change. Only code that specifically caught the array subclass would notice.

I also have to update the comments that the change touches. The comment above the drawing branches needs to mention that coinciding points fall through to the lone-point drawing. The lone-point comment should say it covers several points at one place too. The `pointAt` javadoc should state the rejected range instead of only warning about it.

The helper reads `m_poly.xpoints` and `m_poly.ypoints` up to `getPointsNum()`, the same way the existing loop in `paint` does, so it never reads past the real points. It returns at the first difference, so a normal outline pays for one comparison against its second point. It is private, because nothing outside this class needs to ask the question.

Tests should pin down several things. Painting two identical points produces a single `drawLine(x, y, x, y + 1)` call, both with the closed flag on and off. Painting two distinct points still produces the outline. Painting one point and painting none behave as they do today. For `pointAt`, calling it with the current point count, with a larger value, with -1, and with 0 right after `flush` must each throw `IndexOutOfBoundsException`. Every index from 0 up to the count minus one must still return the stored coordinates.

@@ -62,8 +62,9 @@
   public void paint(Graphics g) {
     g.setColor(getColor());
     // A closed outline is drawn with drawPolygon, which joins the last point back to the first. An
-    // open one draws only the segments between neighbouring points.
-    if(getPointsNum() >= 2) {
+    // open one draws only the segments between neighbouring points. An outline whose points all lie
+    // at one place has no length in either case, so it is drawn as a lone point below.
+    if(getPointsNum() >= 2 && !allPointsCoincide()) {
       if(isDecorationClosed()) {
         g.drawPolygon(m_poly);
       } else {
@@ -76,10 +77,11 @@
           );
         }
       }
-    } else if(getPointsNum() == 1) {
+    } else if(getPointsNum() >= 1) {
       int x = m_poly.xpoints[0];
       int y = m_poly.ypoints[0];
-      // A lone point is drawn as a two-pixel vertical line so that it stays visible.
+      // A lone point, or several points at one place, is drawn as a two-pixel vertical line so that
+      // it stays visible.
       g.drawLine(x, y, x, y + 1);
     }
   }
@@ -91,14 +93,40 @@
     return m_poly.getBounds();
   }
   
+  /**
+   * Tells whether every point of the decoration lies at the same place as the first one.
+   * An empty decoration has no such place and is not counted as coinciding.
+   */
+  private boolean allPointsCoincide() {
+    int n = getPointsNum();
+    if(n == 0) {
+      return false;
+    }
+    int x = m_poly.xpoints[0];
+    int y = m_poly.ypoints[0];
+    for(int i = 1; i < n; i++) {
+      if(m_poly.xpoints[i] != x || m_poly.ypoints[i] != y) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public int getPointsNum() {
     return m_poly.npoints;
   }
   
   /**
-   * Only indices below getPointsNum() describe real points.
+   * Returns the point with the given index.
+   * @param i index of the point, from zero up to but not including getPointsNum()
+   * @throws IndexOutOfBoundsException if the index is negative or not below getPointsNum()
    */
   public Point pointAt(int i) throws IndexOutOfBoundsException {
+    if(i < 0 || i >= getPointsNum()) {
+      throw new IndexOutOfBoundsException(
+          "Point index " + i + " is out of range, the decoration has " + getPointsNum() + " points"
+      );
+    }
     return new Point(m_poly.xpoints[i], m_poly.ypoints[i]);
   }
 
